A walker can hang the game. When step() has to fall back to random directions, it keeps drawing until the next cell holds 1, with no limit. If no direction that randomizeDirection can produce leads to an open cell, the loop never ends. At posX 0 or 65 only vertical moves are ever drawn, for example. A fresh, clock-seeded generator on every draw also makes the loop spin on repeated values.

After a few failed draws, the walker should take any open neighbour. If it is fully boxed in, it should stay where it is for that call and try again on the next step.

step() settles its heading in stages. First there is a special path for a cell that GameUtil.isSurrounded reports. Then there is a boundary and wall check that turns the walker perpendicular. Last comes a plain loop, while(maze[newindex] != 1), that calls randomizeDirection() and recomputes newindex until the target cell holds 1. That last loop is the only place where the walker cannot give up. It has no counter, no exit and no alternative. Whether it ends depends entirely on randomizeDirection eventually producing an open neighbour.

randomizeDirection cannot always produce every neighbour. When super.posX is 0 or 65, the horizontal branch is closed by its first two conditions, so it always sets dx = 0 and a vertical dy. Take a walker that reaches the loop standing at x = 65, y = 30. Suppose (65,29) and (65,31) are not 1 and (64,30) is 1. Every draw then gives dy = 1 or dy = -1, every target is closed, and the loop spins forever. The catch block does not help, because nothing throws. The same holds on rows 0 and 66, where only horizontal moves are drawn. It also holds anywhere all four neighbours are closed once the loop is reached. Four MazeWalker instances are stepped by the game canvas, so one stuck walker probably freezes the whole game.

The generator makes the loop worse even when an open direction exists. randomizeDirection builds a new Random() on every call. On this platform the no-argument constructor is probably seeded from the current time in milliseconds. Several calls inside the same tick would then produce the same nextInt() values and the same direction again. The loop can therefore spin until the clock moves on before it sees a different choice. One generator that lives as long as the class removes that entirely. It also stops allocating an object per draw on a small device. I make it a single static field, so all the walkers draw from one sequence. Because the field keeps the name rn, the body of randomizeDirection stays unchanged apart from losing the line that created its own generator.

For the loop itself, I could simply cap the number of draws and stand still when the cap runs out. That stops the hang. But in the x = 65 example the walker would then never leave, because the open cell to its left is one randomizeDirection will never offer. Standing still every call is not much better than hanging. So after a small, fixed number of draws (eight, held in a constant), step() falls back to an explicit scan of the four neighbours. The scan looks at right, left, down and up, starting from a randomly chosen one of the four. That way a walker that reaches this point repeatedly does not always prefer the same side.

The scan prefers a neighbour that holds 1 and that GameUtil.isSurrounded does not report. This matches what the turn logic above already tries to avoid. If every open neighbour is surrounded, the scan takes the first open one it found anyway, since moving somewhere open is better than stopping. It changes dx and dy only when it finds something. When it finds nothing it returns false. step() then restores oldDx and oldDy and returns without touching posX or posY. That is the truly boxed-in case. Keeping the old heading means the next call starts from the same state, and it can move as soon as the maze around the walker changes.

Both the capped loop and the scan use one small check for "the cell at x, y is open". It computes the index exactly as the old loop did, x + y * QixCanvas.GRID_WIDTH. It answers true only when that index lies inside the array and the byte there is 1. I deliberately do not add the 1..64 and 1..65 limits from the boundaryFlag test. The old loop never applied them, and the special surrounded path and randomizeDirection's own 0, 65 and 66 checks suggest the walker may legitimately stand on those edge rows and columns. Narrowing where it may walk is a separate question from whether step() can hang. I keep the old acceptance rule so that every move that succeeded before still succeeds.

There is one behavioural difference at the edges of the array. Before, a draw whose index fell outside the array threw ArrayIndexOutOfBoundsException. The catch swallowed it, and the walker stood still for that call while keeping the new dx and dy. Now such a target simply counts as closed, and the walker keeps looking for a valid direction within the same call. I consider that an improvement. It is the same "error leaves the position unchanged" rule, just reached without an exception. The header comment still describes the catch blocks correctly, because step() still catches whatever else might throw.

The class header comment says that as a last resort step() "draws random directions". That is no longer the whole story, so I reword it to describe the bounded draws, the neighbour scan and standing still when no neighbour holds 1. The comment above the loop gets the same correction. Keeping the documented behaviour honest matters here, because the header is effectively the only specification of how a walker moves.

Here is what the x = 65, y = 30 example gives under the new lines. The loop draws at most eight vertical directions, all closed. Then the scan runs. Whichever neighbour it starts from, it eventually reaches dx = -1, dy = 0, where (64,30) holds 1, so it picks that one. Assuming (64,30) is not surrounded, the walker moves to (64,30) in the same call instead of hanging.

Now take a walker whose four neighbours all hold something other than 1. The old loop never returns. The new code spends eight draws, the scan finds nothing, and dx and dy go back to what they were at the start of step(). The call returns and posX and posY are unchanged.

For the common case the change costs nothing visible. When the first draw already hits an open cell, the loop exits after one iteration exactly as before and the walker moves by dx, dy. When the heading chosen by the turn logic is open, the loop body never runs. The special surrounded path returns before any of this and is left alone. Its flip-flop behaviour is a separate policy that never loops, so it cannot hang.

Nothing callers use changes. The constructor signature, getMode(), release() and step(byte[]) keep their shapes. The two new helpers and the constants are private. The random generator becomes a static field, but it is created once when the class loads, and the constructor's call to randomizeDirection then uses it as before. The import of java.util.Random is still needed.

A test should pin down the cases above with a small hand-built maze. A walker at x = 65 whose only open neighbour is horizontal must move onto that neighbour within one step() call. A walker with no open neighbour must return from step() with its position unchanged, and its dx and dy must equal what they were before the call. A walker in an open corridor must keep moving in its current direction as before. Both the edge test and the boxed-in test should run under a timeout, since the failure they guard against is a call that never returns.

@@ -2,8 +2,10 @@
  * A sprite that walks one cell per call to step() along the cells of a byte maze that hold 1,
  * where a cell's index is x + y * QixCanvas.GRID_WIDTH. step() keeps the current direction while
  * the next cell is open, in bounds and not reported by GameUtil.isSurrounded. Otherwise it turns
- * perpendicular, and as a last resort it draws random directions. Exceptions in both movement
- * methods are caught and ignored, so an error leaves the position unchanged for that call.
+ * perpendicular, and as a last resort it draws a bounded number of random directions, then
+ * takes any open neighbour of the current cell, and stays in place for that call when no
+ * neighbour holds 1. Exceptions in both movement methods are caught and ignored, so an error
+ * leaves the position unchanged for that call.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
      * Only stored by the constructor and returned by getMode.
      */
     private byte mode;
+    
+    /**
+     * One generator for every walker, so that draws made in quick succession do not restart
+     * from the same clock-based seed.
+     */
+    private static final Random rn = new Random();
+    
+    /**
+     * How many times step() asks randomizeDirection for a new heading before it scans the
+     * neighbours of the current cell instead.
+     */
+    private static final int MAX_RANDOM_TRIES = 8;
+    
+    /**
+     * The four neighbour offsets scanned by pickOpenNeighbour: right, left, down, up.
+     */
+    private static final int[] DIR_X = { 1, -1, 0, 0 };
+    private static final int[] DIR_Y = { 0, 0, 1, -1 };
     
     public MazeWalker(Image img, Graphics g, int x, int y, byte m)
     {
@@ -43,7 +63,6 @@
     {
         try
         {
-            Random rn = new Random();
         
             if((super.posX != 0) && (super.posX != 65) && ((Math.abs(rn.nextInt()%2) == 1) || (super.posY == 0) || (super.posY == 66)))
             {
@@ -160,11 +179,20 @@
                     newindex = (super.posX + dx) + ((super.posY + dy) * QixCanvas.GRID_WIDTH);
                 }
             }
-            // keep picking new directions until the next square is open
-            while(maze[newindex] != 1)
+            // keep picking new directions until the next square is open, but only for a bounded
+            // number of draws; after that take any open neighbour, or stay put when there is none
+            int tries = 0;
+            while(!isOpen(maze, super.posX + dx, super.posY + dy) && tries < MAX_RANDOM_TRIES)
             {
                 randomizeDirection();
-                newindex = (super.posX + dx) + ((super.posY + dy) * QixCanvas.GRID_WIDTH);
+                tries++;
+            }
+            if(!isOpen(maze, super.posX + dx, super.posY + dy) && !pickOpenNeighbour(maze))
+            {
+                // boxed in: keep the old heading and wait for the maze to change
+                dx = oldDx;
+                dy = oldDy;
+                return;
             }
             super.posX += dx;
             super.posY += dy;
@@ -173,6 +201,51 @@
         {
             // no crashes!!!
         }
+    }
+    
+    /**
+     * A cell is open when its index x + y * QixCanvas.GRID_WIDTH lies inside the maze and the
+     * byte there is 1.
+     */
+    private boolean isOpen(byte[] maze, int x, int y)
+    {
+        int index = x + (y * QixCanvas.GRID_WIDTH);
+        return index >= 0 && index < maze.length && maze[index] == 1;
+    }
+    
+    /**
+     * Scans the four neighbours of the current cell, starting from a random one, and heads for
+     * the first open one that GameUtil.isSurrounded does not report, or else the first open one.
+     * Returns false and leaves dx and dy unchanged when no neighbour is open.
+     */
+    private boolean pickOpenNeighbour(byte[] maze)
+    {
+        int start = Math.abs(rn.nextInt() % 4);
+        int fallback = -1;
+        
+        for(int i = 0; i < 4; i++)
+        {
+            int d = (start + i) % 4;
+            int nx = super.posX + DIR_X[d];
+            int ny = super.posY + DIR_Y[d];
+            if(isOpen(maze, nx, ny))
+            {
+                if(!GameUtil.isSurrounded(maze, nx, ny))
+                {
+                    dx = DIR_X[d];
+                    dy = DIR_Y[d];
+                    return true;
+                }
+                if(fallback < 0)
+                    fallback = d;
+            }
+        }
+        
+        if(fallback < 0)
+            return false;
+        dx = DIR_X[fallback];
+        dy = DIR_Y[fallback];
+        return true;
     }
     
     public byte getMode()
